The location link test can miss a malformed override that is only partly applied. The one malformed link it follows carries the same longitude as the override already in force, and afterwards only the latitude is compared. A malformed longitude is never tried, nor is a second valid override sent while one is active.

Please make the test show that a link with an unreadable latitude or longitude leaves the whole override in place, that a later valid override replaces all three values, and that clearing still works after that. The authorization link test must keep checking what it checks now.

The location test opens the activity with an override of 51.5, -0.12 and 8 and checks all three values. It then delivers a link whose latitude is the word north and compares only the latitude. The comment there says such a link is left unread, but the assertion covers a third of that claim. A handler that kept the latitude and still took the rest of the link would go unnoticed.

The input hides the gap further. The malformed link carries -0.12 as its longitude, which is exactly the longitude already in force. Even a longitude comparison would pass with that link, whether the value came from the old override or from the bad link. So two things have to change together: the good half of a malformed link must differ from the current state, and every value must be compared afterwards.

With override=north,-0.75, suppose a handler skipped the word and stored the rest. The location would be 51.5, -0.75 and perhaps some other accuracy. The present assertion reads 51.5 and passes. The full comparison expects -0.12, finds -0.75 and fails. A handler that ignores the link leaves 51.5, -0.12 and 8, and passes both ways. A lost accuracy is caught in the same manner, since 8 is now expected after each malformed link.

The mirrored case is at least as useful. In override=10.5,east the latitude reads cleanly and the failure comes only at the second value, so code that stores as it parses would have written 10.5 before it stopped. No present link exercises that order. The new expectation is again 51.5, -0.12 and 8. I expect the handler to read all the numbers before it hands anything over, because the existing comment describes the link as unread as a whole, but that still has to be confirmed by running the test.

I also want a valid override that arrives while another is active. At present every link after the first is either malformed or the clearing one, so a manager that honoured only the first override would pass. Following override=48.25,2.5,20 and expecting exactly those three numbers settles it, since each one differs from its predecessor. It comes after the malformed links, so those are still judged against the original override.

That ordering affects the final check. Once 48.25 is in force, merely asserting that the latitude is not 51.5 would hold even if override=none did nothing. The condition therefore has to rule out both latitudes. Null stays acceptable, as does any other fix, because the existing comment allows for a location that another test gave to the shared source. I do not tighten that to null, as it would make the result depend on test order.

Four location checks against three values each would be noisy if written out, and the pair of newIntent and idling the main looper already appears three times across the two tests. Two small private helpers cover this: follow delivers a link and drains the looper, and assertLocation compares all three values with the tolerances used today, 1e-9 for the coordinates and 1e-6 for the accuracy. It first asserts that a location exists, so a missing one reads as a failed assertion and not a null pointer. The authorization test uses follow for its code=42 link and still expects the listener to be gone afterwards. I prefer this to splitting the location test into several, because the sequence on one controller is what is being examined, and each extra test would build another activity.

I leave an unreadable accuracy out. The third number seems to be optional, given that the present malformed link has only two values, and nothing here says whether a bad one should void the link or just be dropped. Pinning either answer would be inventing a rule. The description at the top of the class also needs to mention the replacing override, so that it matches what the test covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for links in the app's own scheme delivered to MainActivity. open builds the
  * activity with a view intent and idles the main looper so the link is handled, and later links
  * arrive through newIntent on the same controller. One test checks a location override link
- * against the shared LocationManager, including a value that is not a number and a clearing value.
+ * against the shared LocationManager, including values that are not numbers, a replacing override
+ * and a clearing value.
  * The other checks that an authorization link ends the web authentication started through the
  * script bridge.
  */
@@ -44,27 +45,42 @@
         return main;
     }
 
+    /** Hands a later link to the activity that is already open and lets its handling finish. */
+    private static void follow(ActivityController<MainActivity> main, String link) {
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLocation(double latitude, double longitude, double accuracy) {
+        Location location = LocationManager.getInstance().getLastLocation();
+        assertNotNull(location);
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
+        assertEquals(accuracy, location.getAccuracy(), 1e-6);
+    }
+
     @Test
     public void aLocationLinkOverridesTheLocationUntilCleared() {
         ActivityController<MainActivity> main = open("wildpark://park/location?override=51.5,-0.12,8");
 
         // The override's three comma-separated numbers become latitude, longitude and accuracy.
-        Location location = LocationManager.getInstance().getLastLocation();
-        assertEquals(51.5, location.getLatitude(), 1e-9);
-        assertEquals(-0.12, location.getLongitude(), 1e-9);
-        assertEquals(8, location.getAccuracy(), 1e-6);
+        assertLocation(51.5, -0.12, 8);
 
-        // A link whose override is no number is left unread.
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wildpark://park/location?override=north,-0.12")));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latitude is unchanged, so the earlier override still holds.
-        assertEquals(51.5, LocationManager.getInstance().getLastLocation().getLatitude(), 1e-9);
+        // A link whose override is no number is left unread. The good value in each of these
+        // differs from the override in force, so a link that was half read would show.
+        follow(main, "wildpark://park/location?override=north,-0.75");
+        assertLocation(51.5, -0.12, 8);
+        follow(main, "wildpark://park/location?override=10.5,east");
+        assertLocation(51.5, -0.12, 8);
 
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wildpark://park/location?override=none")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A later override takes the place of the first in all three values.
+        follow(main, "wildpark://park/location?override=48.25,2.5,20");
+        assertLocation(48.25, 2.5, 20);
+
+        follow(main, "wildpark://park/location?override=none");
         // Back to the device's fixes (none here, or one another test gave the shared source).
         Location after = LocationManager.getInstance().getLastLocation();
-        assertTrue(after == null || after.getLatitude() != 51.5);
+        assertTrue(after == null || (after.getLatitude() != 51.5 && after.getLatitude() != 48.25));
     }
 
     @Test
@@ -75,8 +91,7 @@
         // Starting the authentication leaves a listener waiting for the returning link.
         assertNotNull(WebAuthentication.getCustomTabsListener());
 
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wildpark://auth?code=42")));
-        shadowOf(Looper.getMainLooper()).idle();
+        follow(main, "wildpark://auth?code=42");
 
         // The link's code completes the authentication and clears the waiting listener.
         assertNull(WebAuthentication.getCustomTabsListener());
